The buy-side enable endpoint is only ever tested on its rejection path: ui09 tries to enable a member that was never stopped and expects an error. No test stops a member and then brings it back, so it is never checked that a re-enabled member becomes active again, shows up again in the lists that hid it, and keeps its saved fields. The service-provider enable has the same gap. After its enable, only the state field is read, and a repeated enable is never tried. Tests for the way back from a stop are wanted, covering the buy side and the service pair.

Right now the suite stops members in several ways and checks that they vanish from the active lists. ui02 stops b with stoppedUserinfoBybuy and then shows that queryUserinfoByRights returns only a. ui09 stops b through stoppedUserinfo and then stoppedUserinfoBybuy, and the dataState 0 dealer page lists only a. In ui09, the only call to enableUserinfoBybuy targets a, which was never stopped, and it is expected to fail. The success path of that endpoint is never exercised. A broken enable would pass every test as long as it still rejected members that are already active.

The service pair is a little better covered. ui06 stops a, rejects a second stop, lists a among the stopped members, enables it, and reads dataState 0 through getUserinfoBybuy. It never checks that a leaves the stopped page, that it joins b among the active members, or that a second enable is refused the way a second stop is. Those are the checks that tell a real enable apart from one that only rewrites a single column.

I will not write one large new test that repeats every existing setup. I want to extend the sequences where the stop already happens, because the members there are already in the state the enable needs. In ui02, b has just been stopped on the buy side, so enabling it right there and asking queryUserinfoByRights again pins the round trip on the same list that showed the drop. For the same codes a and b, the rights list holds only a today, and it must hold a and b after the enable. In ui09, b has been stopped twice over, so enabling it there proves the buy-side enable also undoes the plain stoppedUserinfo route. The dataState 0 dealer page then has to list a and b, not only a. In ui06 I add a dataState -1 query on the service qt page, which must total 0 once a is enabled, and a dataState 0 query that must list a and b. A repeated enable must also come back as an error.

One comment in ui09 becomes false with this change. It says b "ends the sequence stopped after the buy-side stop above", but b will now be enabled afterwards. I reword it so that it only says b is still stopped at that point. The assertion under it stays exactly as it is.

A member's fields must also survive the trip. A stop and an enable should touch the state and nothing else. An enable that rebuilt the record from a partial bean would blank the name or phone, and none of the list checks would notice, since they compare codes only. For this I add a small new test on a fresh buyer. It reads the buyer's phone first, the same way ui21 does, because buyer() generates the phone internally. Then it stops and enables the buyer. Afterwards it reads back the company name, the phone and dataState 0, and it checks that a second enable is rejected. It also checks that an empty id fails with null as the error text. That last check is modelled on enableUserinfoByService with an empty id in ui06 and on the other empty-id calls. It is probably the same controller guard, but it still has to be confirmed against the buy-side handler.

Reading dataState through getUserinfoBybuy now happens in several more places. So I add a tiny private helper that takes a code and an expected state and makes that call. I only use it in the new checks and leave the existing calls alone, so that nothing already tested changes shape. It turns the code into an id through id(), so callers keep working with codes.

There are some edge cases in the expectations. In ui09 the enable follows updateUserinfoserviceState and stoppedUserinfoBybuy, and the earlier assertion already shows that b is not at state 0 there. If the enable only accepted state -1 while b sat at some other stopped value, the new ok() would fail. That would be a genuine finding, not a flaky test. In ui06 the repeated enable expects error() without a message, because the text for an enable on an active member is not pinned anywhere. For the same reason, ui09 already uses bare error() for a never-stopped member.

I also avoid asserting the exact dataState that stoppedUserinfoBybuy writes. The file only shows that the stop removes the member from the rights list and from the dataState 0 page. The value -1 is pinned for stoppedUserinfo and for the service stop, not for the buy-side stop. So the new buyer test checks the state only after the enable, where 0 is the value ui06 already relies on.

Nothing that exists is loosened. Every current assertion keeps its expected values, and the new calls come after every state check among them, so the states they observe are unchanged. The only textual change to existing lines is the corrected comment in ui09. Each test still creates its own members, and every list query is narrowed by the codes it just made, so other members in the tenant cannot disturb the new checks either.

@@ -115,6 +115,9 @@
 		call(URL + "stoppedUserinfoBybuy.json", "userinfoId", id(b));
 		// After the stop, the rights query keeps a and drops b.
 		call(URL + "queryUserinfoByRights.json", "userinfoCode", codes).andExpect(jsonPath("$.list[*].userinfoCode", containsInAnyOrder(a)));
+		// Enabling b again through the buy-side route returns it to the rights query next to a.
+		call(URL + "enableUserinfoBybuy.json", "userinfoId", id(b)).andExpect(ok());
+		call(URL + "queryUserinfoByRights.json", "userinfoCode", codes).andExpect(jsonPath("$.list[*].userinfoCode", containsInAnyOrder(a, b)));
 	}
 
 	/**
@@ -184,6 +187,12 @@
 		call(URL + "enableUserinfoByService.json", "userinfoId", id(a)).andExpect(ok());
 		// After enabling, the member's dataState reads 0.
 		call(URL + "getUserinfoBybuy.json", "userinfoId", id(a)).andExpect(jsonPath("$.dataState").value(0));
+		// Enabled again, a leaves the stopped page and joins b among the active members, and a
+		// second enable is rejected just as the repeated stop was.
+		call(URL + "queryUserinfoPageByServiceqt.json", "userinfoCode", a + "," + b, "dataState", "-1").andExpect(jsonPath("$.total").value(0));
+		call(URL + "queryUserinfoPageByServiceqt.json", "userinfoCode", a + "," + b, "dataState", "0")
+				.andExpect(jsonPath("$.list[*].userinfoCode", containsInAnyOrder(a, b)));
+		call(URL + "enableUserinfoByService.json", "userinfoId", id(a)).andExpect(error());
 		// An empty id fails, with null as the expected error text.
 		call(URL + "enableUserinfoByService.json", "userinfoId", "").andExpect(error("null"));
 	}
@@ -260,10 +269,14 @@
 		call(URL + "stoppedUserinfoBybuy.json", "userinfoId", id(b)).andExpect(ok());
 		// Enabling a, which was never stopped, is rejected.
 		call(URL + "enableUserinfoBybuy.json", "userinfoId", id(a)).andExpect(error());
-		// With dataState 0 only a is listed, so b ends the sequence stopped after the buy-side
-		// stop above.
+		// With dataState 0 only a is listed, so b is still stopped after the buy-side stop above.
 		call(URL + "queryUserinfoPageByDealer.json", "userinfoCode", a + "," + b, "dataState", "0")
 				.andExpect(jsonPath("$.list[*].userinfoCode", containsInAnyOrder(a)));
+		// Enabling b through the buy-side route undoes both stops and puts it back beside a.
+		call(URL + "enableUserinfoBybuy.json", "userinfoId", id(b)).andExpect(ok());
+		assertState(b, 0);
+		call(URL + "queryUserinfoPageByDealer.json", "userinfoCode", a + "," + b, "dataState", "0")
+				.andExpect(jsonPath("$.list[*].userinfoCode", containsInAnyOrder(a, b)));
 		call(URL + "updateUserinfoserviceStateForPlat.json", "userinfoId", "").andExpect(error("null"));
 	}
 
@@ -556,6 +569,28 @@
 		assertEquals(name + " 2", row(sheet, 2).get(0));
 	}
 
+	/**
+	 * Stops a buyer on the buy side and enables it again, checking that the member comes back
+	 * unchanged apart from its state.
+	 */
+	@Test
+	void ui22ReEnableStoppedBuyer() throws Exception {
+		String name = "Back " + newPhone(), a = buyer(name);
+		// The buyer's phone is fresh, so it is read back before the stop for the comparison below.
+		String phone = read(call(URL + "getUserinfoBybuy.json", "userinfoId", id(a)), "$.userinfoPhone");
+		call(URL + "stoppedUserinfoBybuy.json", "userinfoId", id(a)).andExpect(ok());
+		// Enabling the stopped buyer succeeds and leaves its name and phone as they were saved.
+		call(URL + "enableUserinfoBybuy.json", "userinfoId", id(a)).andExpect(ok());
+		call(URL + "getUserinfoBybuy.json", "userinfoId", id(a)).andExpect(jsonPath("$.userinfoCompname").value(name))
+				.andExpect(jsonPath("$.userinfoPhone").value(phone));
+		assertState(a, 0);
+		// A second enable finds the buyer active and is rejected, as enabling a never-stopped
+		// member is.
+		call(URL + "enableUserinfoBybuy.json", "userinfoId", id(a)).andExpect(error());
+		// An empty id fails, with null as the expected error text.
+		call(URL + "enableUserinfoBybuy.json", "userinfoId", "").andExpect(error("null"));
+	}
+
 	/** A member with its login user, added by the platform as a dealer (directly, or waiting for audit); its code. */
 	private String dealer(String phone, String type, boolean direct) throws Exception {
 		// direct selects the ForPlat route, whose members are listed at once; otherwise the ByPlat
@@ -585,4 +620,9 @@
 	private String id(String code) throws Exception {
 		return "" + idOf(code);
 	}
+
+	/** Checks the member's dataState as the buy-side view of its code reads it. */
+	private void assertState(String code, int state) throws Exception {
+		call(URL + "getUserinfoBybuy.json", "userinfoId", id(code)).andExpect(jsonPath("$.dataState").value(state));
+	}
 }
